When the barcode scanner in use is disconnected, for example an external one, the service ignores it and the app is never told. Reconnecting does not bring scanning back either. The app should get a failure status, and scanning should resume once a device connects.

The service implements the connection listener, but the body of `onConnectionChange` is empty. If the device behind `scanner` goes away, the callback arrives and nothing happens: the field keeps pointing at a `Scanner` whose hardware is gone, and this callback sends no status. When the device comes back, the second callback is ignored too, so nothing here attaches listeners to it or enables it again.

The parts for recovery already exist. `shutdownScanner` releases the scanner and sets the field to null, and `setupScanner` picks a device, attaches this class as listener, enables the scanner and applies the decoders. I call these two from the callback instead of keeping the stale object and calling `enable` on it, because a fresh setup also restores the listeners and decoders. On disconnect I do not immediately look for another device. The default lookup may still return the one that has just vanished, and a failed setup could then leave the field occupied and block the later reconnect.

Several devices can be attached, so a disconnect must only matter when it concerns the one in use; I compare `friendlyName` for that. Suppose the scanner in use is named "A". `DISCONNECTED` for "A" does nothing today; with the change it shuts the scanner down and sends `ScannerState.FAILURE` with the text "Scanner disconnected". `DISCONNECTED` for "B" still does nothing. `CONNECTED` runs `setupScanner`, which has no effect while a scanner is set, so plugging in "B" does not displace "A". A null state or a null device on disconnect is ignored.

If releasing the lost device throws, `shutdownScanner` probably reports a failure of its own, so the app may receive two; I accept that. A reconnected scanner is enabled by the setup even if the app had disabled it earlier. A test should pin down the matching and non-matching disconnect, and a connect with and without a current scanner. The thread that delivers this callback still has to be checked against the one that runs the initial setup.

@@ -5,7 +5,8 @@
  * BarcodeManager and calls setupScanner. setupScanner picks a device, attaches this class as data
  * and status listener, enables the scanner and applies decoders from scannerSettings. Later start
  * commands only reapply the decoders, while broadcasts from this app, registered in onCreate,
- * switch the trigger mode or enable and disable the scanner. The scanner, barcodeManager and
+ * switch the trigger mode or enable and disable the scanner. When its device disconnects, the
+ * scanner is shut down, and a new connection runs setupScanner. The scanner, barcodeManager and
  * emdkManager fields are shared state that shutdownScanner, onClosed and onDestroy release and set
  * to null again, with the scanner first and the EMDK manager last.
  */
@@ -254,6 +255,22 @@
     }
 
     override fun onConnectionChange(device: ScannerInfo?, connectionState: BarcodeManager.ConnectionState?) {
+        when (connectionState) {
+            BarcodeManager.ConnectionState.CONNECTED -> {
+                // setupScanner does nothing when a scanner is already set, so connecting a second
+                // device does not replace the one in use.
+                setupScanner()
+            }
+            BarcodeManager.ConnectionState.DISCONNECTED -> {
+                // Losing a device other than the one in use is ignored.
+                if (device != null && device.friendlyName == scanner?.scannerInfo?.friendlyName) {
+                    BroadCastHelper.logd("Status: Scanner disconnected")
+                    shutdownScanner()
+                    sendStatusData(ScannerState.FAILURE, Exception("Scanner disconnected"))
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun onData(scanDataCollection: ScanDataCollection?) {
